The cavern's southern entrance tunnel does not meet the arena floor. The tunnel is carved as air from offset 9 upward, so a player walking in stands at offset 9. The arena floor disc has its surface at offset 10, so its walking level is offset 11. That leaves a two-block ledge where the tunnel reaches the disc, which neither players nor mobs can walk up. The tunnel is also unlit, and near its mouth the floor can hang over empty space. Newly built keeps should get a walkable, lit entrance that climbs smoothly into the arena.

The tunnel is carved in `carveLivingCavern`. For each z from 25 to 56 it sets air across the tunnel width for every y from 9 up to `22 - Math.abs(x) / 2`. The lowest air cell is offset 9, so the solid floor under a walker is whatever sits at offset 8, and the walker's feet are at offset 9.

The arena disc is laid later in `buildDryArena`. Every column within distance 32.0 gets deepslate two layers down and a surface block at `floorY`, which its comment puts at offset 10. Inside the disc a walker stands at offset 11. The tunnel starts at z 25, well inside the disc, so its first stretch is overwritten by the disc. Past the disc edge the carved air at offset 9 is still there. Take the middle line x 0: z 32 is on the disc (32 squared is exactly 1024) and z 33 is not. Walking north out of the tunnel means climbing from feet at 9 to feet at 11 in one block. That is beyond a normal jump, so the boss arena cannot be reached through the entrance tunnel built for it.

Two smaller gaps come from the same carving. The tunnel runs out to z 56, which the carve comment notes is past the 50-block footprint. Beyond that footprint nothing built lies under offset 8. Near the rim, the cone-shaped mountain columns are probably lower than offset 8 in places too. So the offset 8 floor is not guaranteed and the path can float. The tunnel also has no light at all, so it is likely to be a dark spawning corridor.

I want a pass that raises the tunnel path by one block, adds one stair row at the disc edge, props the path from below where needed, and lights it. Offset 9 gets filled with paving wherever the tunnel lies outside the disc. That puts walkers at offset 10, one below the arena. For the last block a stair at offset 10 climbs into the arena, in every tunnel column x whose next cell north (z - 1) is on the disc. The stair faces north, so it ascends toward lower z, which is the direction of the arena. A walker's feet go from 10 to the stair's half step to 11 without jumping.

I considered simply lowering the disc edge or widening the arena surface down to offset 9. That would change the arena, which the obelisks, crescents and shrines are placed against. It would also leave the floating mouth and the darkness untouched. I also considered fixing the ledge at carve time by starting the tunnel air at offset 10. But stage 4 runs before the dry-arena stage, and the offset 9 cells past the disc would still need support. The disc-edge stairs can only be decided relative to the disc anyway. A separate pass after the disc exists is the natural place.

The main question is which stage runs the new work. Adding an eleventh stage would move the completion count. A save that already finished at stage 10 would then look unfinished and run the new stage on its next loaded pass. That would modify blocks of an existing landmark, which the layout-version log line explicitly promises not to do. So the new pass runs inside case 8, right after `buildArenaStructures`, and the stage count stays at ten. Saves that have already passed stage 8 keep their tunnel as it is. Saves that have not yet passed stage 8, and all fresh keeps, get the paved entrance. Case 9 and the stage advance stay exactly as they are.

The paving pass has to walk exactly the cells the carving pass emptied. Otherwise it could fill tunnel wall stone or miss tunnel cells. So the tunnel's z span becomes two constants and the half-width schedule becomes one helper, and both passes read them. The schedule stays 8 for z 25 to 34, 7 up to 44, 6 up to 54, and 5 for 55 and 56. The half-width comment moves onto the helper. The roof comment in the carve loop said the tunnel sits "over a floor at offset 9", which becomes misleading, so it now says the air starts at offset 9 and that stage 8 paves that layer outside the disc. The disc comment in `buildDryArena` gains a sentence pointing at the same fact.

The disc test in the new pass is `x * x + z * z <= 1024`. The dry-arena code tests `Math.sqrt(x * x + z * z) <= 32.0`. For integer inputs these agree: the square root is exact at 1024, and any larger integer has a root above 32. Cells on the disc are skipped entirely, so the polished and hashed arena surface is never overwritten. The stair row is every cell whose (x, z - 1) passes that test while (x, z) does not. For each x inside the tunnel width there is exactly one such z. At x 0 it is z 33. At x 1 it is z 32, because 1 + 1024 is 1025 and therefore off the disc, while (1, 31) is on it.

For support, each paved column calls the existing `findSolidGroundBelow` from offset 8 downward and fills the cells above the returned height with cobbled deepslate. Inside the mountain offset 8 is normally stone already. The search then returns offset 8 and the fill loop runs zero times, so this costs one block read for most cells. Where the column is low, or the tunnel has left the footprint, the path is propped down to the first non-air, non-fluid block. Water in the way is replaced, because the search skips fluids.

Lighting uses sea lanterns set into the paving on the middle line x 0, every sixth z counted from the tunnel start. z 25 and 31 are on the disc and skipped, so lanterns land at z 37, 43, 49 and 55. None of those is a stair row, so no lantern sits under a stair. The remaining paving is deepslate bricks with a hashed sprinkle of cobbled deepslate, in the file's usual style. The new blocks are `Blocks.DEEPSLATE_BRICK_STAIRS` with `StairBlock.FACING` set to `Direction.NORTH`. That needs imports for `StairBlock` and `Direction`, both from the game library the file already builds on.

Headroom stays comfortable after raising the path one block. The roof in the carve loop is offset 22 at x 0 and 18 at x 8, so even at the widest edge feet at 10 leave nine air blocks. At the stair row the feet are at 11, which is still carved tunnel air.

Worked examples. Cell (0, 33): today the air at offset 9 leaves the walker at 9, two below the arena's 11. With the new pass offset 9 is brick, offset 10 is a north-facing stair, and the climb is 10, then the half step, then 11. Cell (0, 55): today feet are at 9 over whatever lies at offset 8, possibly open air since this is past the footprint. With the new pass the column is filled from offset 8 down to the ground, offset 9 is a sea lantern because (55 - 25) mod 6 is 0, and feet are at 10. Cell (0, 30): on the disc, untouched by either change.

A game test should build a keep on flat ground and run the build through stage 10. It should check that (0, 33) has a solid block at offset 9 and a north-facing deepslate brick stair at offset 10. It should check that (0, 40) has a solid block at offset 9 and air at offset 10. It should check that (0, 55) is a sea lantern at offset 9 with no air below it down to the terrain. It should check that the disc surface at (0, 32) is unchanged. A second check should decode a record already at stage 10 and confirm that ticking it leaves the tunnel cells as they were. The stage value stays 10 and no paving appears, which pins down that finished landmarks are preserved.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -63,6 +65,12 @@
      * it, at offset 10.
      */
     private static final int CAVERN_FLOOR_OFFSET = 9;
+    /**
+     * The entrance tunnel runs south from z offset 25 to 56. The carving pass and the paving pass
+     * both walk this span with the same widths, so they always cover the same cells.
+     */
+    private static final int ENTRANCE_START_Z = 25;
+    private static final int ENTRANCE_END_Z = 56;
 
     /**
      * Every field is optional. A save missing a field gets stage 0, unset base and center, boss
@@ -217,7 +225,12 @@
             case 5 -> buildDryArena(level, center);
             case 6 -> growNaturalFeatures(level, center);
             case 7 -> polishArenaFloor(level, center);
-            case 8 -> buildArenaStructures(level, center);
+            case 8 -> {
+                buildArenaStructures(level, center);
+                // The entrance is paved in this same pass so the stage count stays at ten and a
+                // save that already finished never runs it over an existing landmark.
+                buildEntranceWay(level, center);
+            }
             // Stage 9 is the only case that may spawn the boss. It advances the stage whether or
             // not the spawn worked.
             case 9 -> {
@@ -366,14 +379,12 @@
                 }
             }
         }
-        for (int z = 25; z <= 56; z++) {
-            int local = z - 25;
-            // Half-width 8 for the first 10 blocks of the tunnel, then 7, then 6, and 5 for the
-            // last two. Its end at z 56 lies past the 50-block footprint.
-            int halfWidth = 8 - Math.min(3, local / 10);
+        for (int z = ENTRANCE_START_Z; z <= ENTRANCE_END_Z; z++) {
+            int halfWidth = entranceHalfWidth(z);
             for (int x = -halfWidth; x <= halfWidth; x++) {
                 // The roof drops by 1 for every 2 blocks from the middle. Example: height 22 at x
-                // 0 and 18 at x 8, over a floor at offset 9.
+                // 0 and 18 at x 8, over air starting at offset 9. Stage 8 later paves offset 9
+                // wherever the tunnel lies outside the arena floor disc.
                 for (int y = 9; y <= 22 - Math.abs(x) / 2; y++) {
                     set(level, center.offset(x, y, z), Blocks.AIR.defaultBlockState());
                 }
@@ -400,7 +411,7 @@
             }
         }
         // This disc flattens the hashed cavern bottom: the surface is at offset 10 everywhere
-        // inside radius 32.
+        // inside radius 32. The entrance tunnel beyond its edge is raised to meet it in stage 8.
         for (int x = -32; x <= 32; x++) {
             for (int z = -32; z <= 32; z++) {
                 double distance = Math.sqrt(x * x + z * z);
@@ -629,6 +640,57 @@
     }
 
     /**
+     * Half-width 8 for the first 10 blocks of the tunnel, then 7, then 6, and 5 for the last two.
+     * Its end at z 56 lies past the 50-block footprint.
+     */
+    private static int entranceHalfWidth(int z) {
+        return 8 - Math.min(3, (z - ENTRANCE_START_Z) / 10);
+    }
+
+    /**
+     * Paves the southern entrance tunnel so it meets the arena surface. The tunnel is carved with
+     * air from offset 9 upward, while the floor disc inside radius 32 has its surface at offset
+     * 10, which left a two-block ledge at the disc edge. Offset 9 is filled outside the disc, one
+     * north-facing stair climbs the last block, low columns are propped down to the ground, and
+     * sea lanterns light the middle line.
+     */
+    private static void buildEntranceWay(ServerLevel level, BlockPos center) {
+        int floorY = CAVERN_FLOOR_OFFSET + 1;
+        BlockState step = Blocks.DEEPSLATE_BRICK_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.NORTH);
+        for (int z = ENTRANCE_START_Z; z <= ENTRANCE_END_Z; z++) {
+            int halfWidth = entranceHalfWidth(z);
+            for (int x = -halfWidth; x <= halfWidth; x++) {
+                // 1024 is 32 squared. Cells on the floor disc already have their surface at offset
+                // 10 and are left as they are.
+                if (x * x + z * z <= 1024) continue;
+                BlockPos paving = center.offset(x, CAVERN_FLOOR_OFFSET, z);
+                // Near the rim and past the 50-block footprint the ground under the tunnel can lie
+                // below offset 8, so the column is filled down to the first solid block. Inside
+                // the mountain offset 8 is already solid and nothing is placed.
+                int worldX = center.getX() + x;
+                int worldZ = center.getZ() + z;
+                int groundY = findSolidGroundBelow(level, worldX, paving.getY() - 1, worldZ);
+                for (int worldY = paving.getY() - 1; worldY > groundY; worldY--) {
+                    set(level, new BlockPos(worldX, worldY, worldZ), Blocks.COBBLED_DEEPSLATE.defaultBlockState());
+                }
+                // Every sixth block along the middle line from the tunnel start is a lantern. The
+                // ones at z 25 and 31 fall on the disc, leaving z 37, 43, 49 and 55.
+                boolean lit = x == 0 && Math.floorMod(z - ENTRANCE_START_Z, 6) == 0;
+                set(level, paving, lit ? Blocks.SEA_LANTERN.defaultBlockState()
+                        : Math.floorMod(hash(x, z * 3), 4) == 0
+                        ? Blocks.COBBLED_DEEPSLATE.defaultBlockState()
+                        : Blocks.DEEPSLATE_BRICKS.defaultBlockState());
+                // When the next cell north is on the disc, this is the last tunnel block before
+                // the arena, so a stair at offset 10 climbs from the path up to the surface.
+                if (x * x + (z - 1) * (z - 1) <= 1024) {
+                    set(level, center.offset(x, floorY, z), step);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns whether a saved field changed. The search box is centered at the cavern floor, 75
      * blocks out on each horizontal side and 45 up and down.
      */
